Calling `loadPaymentMethod` with `showLoading` false while a default payment method is still being fetched leaves that fetch running. Its late result can then replace the "not needed" state and send a token for a payment nobody needs. Once a newer call arrives, an older fetch should no longer affect the state, the commands or the loading flag, and the flag should read false when payment is not needed.

`loadPaymentMethod` cancels the job in `loadJob` only inside the `showLoading` branch, just before it launches a new fetch. The other branch emits `NotNeededState` and the matching command from `viewModelScope`, but it touches neither `loadJob` nor `loading`. A fetch started by an earlier call therefore keeps running after payment has been marked as not needed. `PaymentMethodScreen` passes its `loggedIn` value as `showLoading`, so a user who logs out during a fetch probably reaches exactly this sequence.

Take a call with `showLoading` true, followed by one with false before `findDefault` returns. Under the present lines, `loading` stays true after the second call, although `NotNeededState` is emitted. When the fetch then returns a `Resource.Success`, its result is handled as if it were current, so a valid method can overwrite `NotNeededState`. Under the new lines, the second call cancels the job, sets `loading` to false and emits the not-needed state and command. The late success is then discarded.

The cause is that cancellation is tied to starting a new fetch, whereas any new call makes the old fetch out of date. I therefore move the cancellation ahead of the `showLoading` check, so both branches share it. The not-needed branch must then clear `loading` itself, because the cancelled fetch will no longer do so. Cancelling without that would be worse than today, since the flag could stay true until another fetch finishes. Having the fetch compare a request number with the latest one would also work, but `loadJob` already identifies the current fetch, so a second marker would only duplicate it.

Moving the cancellation is not quite enough, because `cancel()` is cooperative. If `findDefault` has already produced its result, or does not react to cancellation, the coroutine carries on to the code that clears `loading` and emits. The same gap exists today between two fetches: with `showLoading` true twice, the older one can set `loading` to false while the newer one is still waiting. Calling `ensureActive()` directly after `findDefault` closes that path for both sequences, because it throws a `CancellationException` that ends the cancelled job quietly. A very small window remains if cancellation arrives after that check, while the result is already being published. Removing it would mean moving the publishing onto one thread, which is a larger change than this problem needs.

A test should use a fake `findDefault` that ignores cancellation and holds its result until released. After calls with true and then false, it should check that `loading` is false at once, and that releasing a success adds no state or command beyond the not-needed ones. A second test should make two calls with true, release the older result first, and check that `loading` stays true until the newer result arrives. A call with false and no earlier fetch is worth a case too: `loadJob` is null, so nothing is cancelled, and the not-needed state and command are emitted as before.

@@ -20,6 +20,7 @@
 import app.meep.domain.models.paymentmethod.isInvalid
 import app.meep.zonecard2.FindDefaultUserPaymentMethodUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -27,7 +28,7 @@
     BaseViewModel<PaymentMethodState, PaymentMethodCommand>(PaymentMethodState.RequiredWithoutMethodFoundState) {
     /**
      * Holds the fetch most recently started with showLoading true, so that it can be cancelled
-     * before a newer fetch is launched.
+     * before a newer fetch is launched or payment is marked as not needed.
      */
     private var loadJob: Job? = null
 
@@ -47,14 +48,19 @@
         showLoading: Boolean,
         invalidPaymentMethodTypes: List<KClass<out PaymentMethodType>>
     ) {
+        // Every call makes a fetch that is still running out of date, even when no new fetch
+        // follows, so the older one is cancelled in both cases.
+        val job = this.loadJob
+        if (job != null) {
+            job.cancel()
+        }
         if (showLoading) {
             loading.value = true
-            val job = this.loadJob
-            if (job != null) {
-                job.cancel()
-            }
             this.loadJob = ioCoroutineScope.launch {
                 val res = paymentMethodRepository.findDefault(zones)
+                // Cancellation is cooperative, so findDefault may still return to a cancelled
+                // fetch. Such a fetch stops here, before it clears the flag or emits anything.
+                ensureActive()
                 if (res is Resource.Success) {
                     // A Success result is cast to PaymentMethod, and loading is cleared before any
                     // state is emitted.
@@ -110,6 +116,8 @@
                 }
             }
         } else {
+            // A fetch cancelled above does not clear the flag itself, so it is cleared here.
+            loading.value = false
             // No fetch is made here; the NotNeeded state and command are emitted from
             // viewModelScope.
             viewModelScope.launch {
